Sending a message in the conversation screen can leave it stuck. If the send throws, for example on a network error, the message is never taken out of its sending state. The list is not redrawn and the user gets no success or failure notice, only the dialog closing. Even on a normal send, the message is changed on the worker thread while the list may be drawing it. The message should always settle as sent or failed and be redrawn. A send that throws should show the same failure notice as a refused one.

Today `sendMessage` starts a plain thread and does everything inside one `try`. It calls `service.update`. On `true` it clears `isNewMsg`, appends the bracketed user name to the content and stamps the local time. On `false` it only toasts a failure. After either branch it clears `isSendingMsg` and calls `Tools.hideSoftInput`. It then posts `listViewHelper.refreshList()` to the UI thread. The `finally` only dismisses the progress dialog. The comment above the clearing says the flag is cleared "in both outcomes", and that is literally true of the two return values. It overlooks a third outcome.

That third outcome is the problem. If `service.update` throws, control jumps straight to the `catch`. `Tools.printStackTrace` runs and the `finally` dismisses the dialog. `isSendingMsg` keeps its old value, no refresh is posted and no toast appears. `isSendingMsg` probably drives a sending indicator on the list item. That item then shows "sending" until the list is redrawn for some other reason, and even then the flag is still set. So the message stays stuck in the sending state, and the user gets no word that it failed.

The second weakness is where the message is changed. `isNewMsg`, the content, the send time and `isSendingMsg` are all written on the worker thread. The same message object is probably held by the adapter behind `listViewHelper`, which reads it on the UI thread whenever it draws a row. A scroll or relayout during the send can draw a row with the new content but the old time, or with `isNewMsg` cleared while `isSendingMsg` is still true. `Tools.hideSoftInput` also runs on the worker thread, and it very likely uses the input method manager, which belongs on the UI thread.

I want the worker thread to do only the network call and record whether it worked. Everything that touches the message or the views should then happen on the UI thread, in one step, and in every outcome. So the worker keeps a `sent` flag that starts as `false`. The `try` just assigns `sent = service.update(...)`. The `finally` copies the flag into a final local, posts a runnable that hands the message and the result to a new private method of the activity, and then dismisses the dialog as before. Since the posting sits in `finally`, a thrown send also gets its UI update, with `sent` still `false`.

The new method holds exactly the old branch logic, moved. On success it clears `isNewMsg`, appends `"[" + userInfo.getUsername() + "]"`, sets `Tools.getLocalDateTime()` and toasts success. Otherwise it toasts failure. In both cases it clears `isSendingMsg`, hides the soft input and refreshes the list if `listViewHelper` is not null. The null check stays as it was. I put the method on the activity rather than inside the anonymous `RecordOperate`. That keeps the runnable short and the method readable. The interface `RecordListener` relies on is untouched, and so is the `mRecordOperate` field.

One alternative is to add the clearing and the refresh to the existing `catch` block. That fixes the stuck flag, but it repeats the refresh code and leaves the off-thread writes in place. Another is to wrap only the refresh in `runOnUiThread` and leave the rest where it is, which is what the code does now. That is the source of the race, so it is no fix. Sending one boolean across threads removes both problems in one place.

Take a message whose content is "hi", sent by a user named "T1". If `update` returns `true`, the result is the same as today: content "hi[T1]", `isNewMsg` false, `isSendingMsg` false, a success toast, then a refresh. The only difference is that these writes now happen on the UI thread. If `update` returns `false`, both versions leave "hi" and `isNewMsg` true, clear `isSendingMsg`, toast failure and refresh. If `update` throws, the present code leaves `isSendingMsg` as it was, posts no refresh and shows no toast. The new code clears `isSendingMsg`, keeps "hi" and `isNewMsg` true, toasts "发送失败!" and refreshes the list.

That last case is the one a user sees change: a failure toast, hidden soft input and a redrawn list after an exception, where before there were none. `Tools.printStackTrace` may already show something of its own, so there could be two notices. I still think the failure toast is right, because it matches what a refused send shows. The dialog is still dismissed in `finally`, after the UI runnable has been posted, in the same order as before. Content, time format and toast texts stay exactly as they were, so nothing the server or other screens read changes.

The comments need updating. The long comment inside the `try` describes the success and failure handling that now lives in the new method, so it moves there. It also says the failure case covers a send that threw. The comment about clearing "in both outcomes" belongs in the `finally`, where it is now actually true. The worker-thread comment now says that the message is only touched on the UI thread.

A test should stub `service.update` three ways: return `true`, return `false`, and throw. After the posted runnable runs, it should check that `isSendingMsg` is false in all three cases and that the list was refreshed each time. `isNewMsg` and the content should change only in the `true` case. The failure toast should appear for both `false` and the exception. Content "hi" should become "hi[T1]" once, never twice, when the send succeeds.

@@ -70,34 +70,24 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Runs off the UI thread because it calls the service. The message itself is
+					// only touched on the UI thread, once the outcome is known, so the list never
+					// draws it half updated; a send that throws counts as a failure.
+					boolean sent = false;
 					 try {
-						// Runs off the UI thread because it calls the service. On success the
-						// message stops being new, gets the sender's name appended in brackets
-						// (content "hi" becomes "hi[name]") and the local time; on failure it
-						// keeps its new flag.
-						if (service.update((Message) message)) {
-							message.isNewMsg = false;
-							message.setSmsContent(message.getSmsContent()
-									+ "[" + userInfo.getUsername() + "]");
-							message.setSendTime(Tools.getLocalDateTime());
-							MyApp.toastMakeTextLong("发送成功!");
-						} else {
-							MyApp.toastMakeTextLong("发送失败!");
-						}
-						// Cleared in both outcomes, then the list is redrawn on the UI thread; the
-						// progress dialog is dismissed in finally even when the send throws.
-						message.isSendingMsg = false;
-						Tools.hideSoftInput(SmsDialogActity.this);
+						sent = service.update((Message) message);
+					 } catch (Exception e) {
+						Tools.printStackTrace(SmsDialogActity.this, e);
+					} finally {
+						// Posted in every outcome, so the sending flag is always cleared; the
+						// progress dialog is still dismissed here even when the send throws.
+						final boolean result = sent;
 						Utils.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (listViewHelper != null)
-									listViewHelper.refreshList();
+								onMessageSent(message, result);
 							}
 						});
-					 } catch (Exception e) {
-						Tools.printStackTrace(SmsDialogActity.this, e);
-					} finally {
 						Utils.dismissProgressDialog();
 					}
 				}
@@ -112,6 +102,28 @@
 					fromUserId);
 		}
 	};
+
+	/**
+	 * Applies the outcome of a send on the UI thread. On success the message stops being new,
+	 * gets the sender's name appended in brackets (content "hi" becomes "hi[name]") and the local
+	 * time; on failure, including a send that threw, it keeps its new flag. The sending flag is
+	 * cleared and the list redrawn in both outcomes.
+	 */
+	private void onMessageSent(MessageDialog message, boolean sent) {
+		if (sent) {
+			message.isNewMsg = false;
+			message.setSmsContent(message.getSmsContent()
+					+ "[" + userInfo.getUsername() + "]");
+			message.setSendTime(Tools.getLocalDateTime());
+			MyApp.toastMakeTextLong("发送成功!");
+		} else {
+			MyApp.toastMakeTextLong("发送失败!");
+		}
+		message.isSendingMsg = false;
+		Tools.hideSoftInput(SmsDialogActity.this);
+		if (listViewHelper != null)
+			listViewHelper.refreshList();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
